Disposing a circle or moment request today only stops the callback. The HTTP request itself is left running, so a user who leaves a screen or scrolls quickly keeps io threads and bandwidth busy with replies nobody wants. For the functions that only fetch data (a circle, its top moments, newest status, moment lists, a single moment), disposing should abort the request in flight, and such an abort should not be logged as an error. Requests that change something on the server must still run to the end after disposal. Results for requests that are not disposed must stay the same.

Each fetching function here builds a `call`, logs its URL and wraps a blocking `call.execute()` in its own `Single.create` lambda. That lambda never calls `setCancellable` or `setDisposable` on the emitter, so disposing the subscription has no link to the HTTP call. The comment above the return in the circle creation function says the same thing: the `Disposable` only stops delivery.

The cost falls mainly on reads. If the caller disposes while `execute` waits on a slow server, the io thread stays in that wait until the reply arrives or a timeout fires. If the reply arrives, `string()` pulls the whole body into memory, the text is logged and parsed, and only then does `onSuccess` discover that nobody is listening. All of that work is wasted.

Disposal probably also interrupts the io worker, because RxJava cancels the scheduled task. I don't want to rely on that. A blocking socket read does not respond reliably to `Thread.interrupt`, so the interrupt may only take effect once data has started to arrive. `call.cancel()` is the operation designed to stop a request, and it may be called from another thread while `execute` is blocked.

Not every function should get this behaviour. Creating a circle changes data on the server, and by the time the caller disposes, the server may already have received the request. Aborting there would leave the outcome unknown, and a user who posts something and leaves the screen at once could lose the post. For these writes, letting the request finish is the right behaviour, so I keep it and have the comment state that it is intended.

That leaves six functions: `getCircle`, `getTopMoments`, `getNewestMoments`, `getMomentsForCircle`, `getMomentsForUser` and `getMoment`. `getNewestMoments` needs some thought because it sends a request body, but the body appears to hold only the ids being asked about. I treat it as a read on the strength of its name and its result type; whether the server records anything on that endpoint still has to be checked.

The smallest solution would be a single `setCancellable` line in each of the six lambdas. However, the abort also affects the `catch` branch, because a cancelled `execute` throws an `IOException`, and today every exception is logged through `L.e`. Both parts would then have to be repeated six times and kept in step. The six lambdas differ only in the model type and in whether they call `fromJsonArray` or `fromJsonObject`, so a single private function, `createReadSingle`, can hold the execution and take the parser as a lambda.

I considered giving `createReadSingle` a flag so that the writes could use it too. That would turn an important distinction into a boolean at every call site, and it would rewrite functions whose behaviour is not meant to change. A function that is only for reads makes the rule clear from its name.

The function takes a Retrofit `Call<ResponseBody>`. The present lines use `request()`, `execute()`, `isSuccessful` and a body with `string()`, and the calls come from a `service` object, so this is almost certainly the declared return type. It requires imports for `retrofit2.Call` and `okhttp3.ResponseBody`. I bound the type parameter with `T : Any`, which fits the model types and the lists passed in, and which also works if `ApiResponse` declares such a bound itself.

The order inside the lambda matters. `setCancellable` comes before `execute`, so there is no period in which a blocked request cannot be aborted. If the emitter is already disposed at that point, RxJava runs the cancellable immediately, and the following `execute` throws at once because the call is cancelled. RxJava also runs the cancellable after a terminal signal. By then the response has been consumed, so `cancel` has nothing left to stop.

In the `catch` branch I check `emitter.isDisposed` before logging. RxJava marks the emitter as disposed before it runs the cancellable, so an exception caused by our own `cancel` always finds `isDisposed` true and returns quietly. Without the check, an ordinary screen change would write an error to the log. The check also silences a genuine network failure that happens after disposal. I accept that, since the caller has already given up on the result and `tryOnError` would drop the error anyway.

Take `getMomentsForCircle("c1", 1000, false, 20)`, which calls `service.getMoments(1000, 0, "c1", 20)`, and suppose the caller disposes while the server is still working. With the present lines, `execute` keeps waiting, a 200 reply is then read, logged and parsed, and `onSuccess` has no effect. With the new lines, disposal calls `call.cancel()`, `execute` throws an `IOException`, `emitter.isDisposed` is true, and the lambda returns without logging or parsing anything.

Now take the same request without disposal, answered with a 404. Both versions see `isSuccessful` as false, signal `RESPONSE_ERROR` and return before touching the body. If the reply is successful but the parser returns null, both signal `ENCODE_ERROR`, and a timeout is still logged and signalled as `NETWORK_ERROR`. The scheduler lines that follow each `single` are not touched, so delivery still goes through the Android main thread.

The caller probably disposes on the main thread, which means `cancel` runs there too. OkHttp designs `cancel` for that situation and avoids synchronous network I/O in it, so I see no need to move it to another scheduler. A disposal that arrives after the body has been read but before parsing ends does not stop the parse. That is a short piece of CPU work, and its result is still dropped.

A test should use a local server that delays its reply, subscribe through one of the list functions, dispose, and check that the io thread is released well before the delay ends, that `completion` never runs and that no error is logged. A second test should dispose a circle creation in the same way and check that the server still receives the complete request. A third should pin the three error kinds and the success path for a read that nobody disposes. Because all six functions share one path, testing one array reply and the single object reply of `getMoment` covers both parsers.

@@ -4,8 +4,12 @@
  * the io scheduler and parse the envelope with ApiResponse. Deliver the outcome to a completion
  * callback on the Android main thread. Failures are sorted into RESPONSE_ERROR (non-2xx status or
  * no body), ENCODE_ERROR (the envelope parser returned null) and NETWORK_ERROR (any exception
- * inside the lambda); any other throwable becomes UNKNOWN. The functions differ only in the
- * endpoint, the parsed model type and which fields reach the callback.
+ * inside the lambda); any other throwable becomes UNKNOWN. The functions differ in the endpoint,
+ * the parsed model type, which fields reach the callback and what disposing does.
+ *
+ * Disposing a read (the get functions, built on createReadSingle) aborts its HTTP request.
+ * Disposing a write (create, update, delete, send and set) only stops delivery; the request itself
+ * still runs to the end, so leaving a screen never drops a change the user has made.
  */
 package com.velrito.qchat.network.http
 
@@ -25,6 +29,50 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Call
+
+/**
+ * 创建读取类请求的Single,取消订阅时会中止正在执行的请求
+ * 仅用于不修改服务器数据的请求
+ * @param call 待执行的请求
+ * @param parse 将响应文本解析为ApiResponse,无法解析时返回null
+ */
+private fun <T : Any> createReadSingle(call: Call<ResponseBody>, parse: (String) -> ApiResponse<T>?): Single<ApiResponse<T>> {
+    return Single.create<ApiResponse<T>> create@{ emitter ->
+        // Registered before execute, so a blocked request can be aborted at any moment. If the
+        // emitter is already disposed, RxJava runs this at once and execute then fails immediately.
+        // RxJava also runs it after a terminal signal, when the response has been consumed and
+        // cancel has nothing left to stop.
+        emitter.setCancellable { call.cancel() }
+        try {
+            val response = call.execute()
+            if (response == null || !response.isSuccessful) {
+                emitter.tryOnError(ApiThrowable(ApiError.RESPONSE_ERROR))
+                return@create
+            }
+            response.body()?.let {
+                // An abort during string() throws as well, so a large body is not read to the end
+                // for a caller that has gone.
+                val s = it.string()
+                L.i("[HTTP]", s)
+                parse(s)?.let {
+                    emitter.onSuccess(it)
+                    return@create
+                }
+                emitter.tryOnError(ApiThrowable(ApiError.ENCODE_ERROR))
+            } ?: emitter.tryOnError(ApiThrowable(ApiError.RESPONSE_ERROR))
+        } catch (e: Exception) {
+            // The emitter is marked disposed before the call is cancelled, so an exception caused
+            // by the abort always ends here. It is not a failure and is not logged as one.
+            if (emitter.isDisposed) {
+                return@create
+            }
+            L.e("[HTTP]", e.localizedMessage ?: "")
+            emitter.tryOnError(ApiThrowable(ApiError.NETWORK_ERROR))
+        }
+    }
+}
 
 /**
  * 创建朋友圈
@@ -76,7 +124,9 @@
     }
     // The io scheduler runs the blocking request and the main thread runs completion, so the
     // callback may touch UI. The returned Disposable only stops delivery. No cancellation is
-    // registered on the emitter, so a request already executing is not aborted.
+    // registered on the emitter, so a request already executing is not aborted. That is intended
+    // for a write: the server may already have received it, and aborting would leave the outcome
+    // unknown. Reads go through createReadSingle, which does abort.
     return single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -102,28 +152,10 @@
     // cid is forwarded as given; no local check is made for an empty id.
     val call = service.getCircle(cid)
     L.i("[HTTP]", call.request().url().toString())
-    val single = Single.create<ApiResponse<List<CircleModel>>> create@{ emitter ->
-        try {
-            val response = call.execute()
-            if (response == null || !response.isSuccessful) {
-                emitter.tryOnError(ApiThrowable(ApiError.RESPONSE_ERROR))
-                return@create
-            }
-            response.body()?.let {
-                val s = it.string()
-                L.i("[HTTP]", s)
-                // The reply is parsed as an array envelope even though one circle is asked for.
-                // Only its first element reaches the caller.
-                ApiResponse.fromJsonArray(s, CircleModel::class.java)?.let {
-                    emitter.onSuccess(it)
-                    return@create
-                }
-                emitter.tryOnError(ApiThrowable(ApiError.ENCODE_ERROR))
-            } ?: emitter.tryOnError(ApiThrowable(ApiError.RESPONSE_ERROR))
-        } catch (e: Exception) {
-            L.e("[HTTP]", e.localizedMessage ?: "")
-            emitter.tryOnError(ApiThrowable(ApiError.NETWORK_ERROR))
-        }
+    val single = createReadSingle<List<CircleModel>>(call) {
+        // The reply is parsed as an array envelope even though one circle is asked for. Only its
+        // first element reaches the caller.
+        ApiResponse.fromJsonArray(it, CircleModel::class.java)
     }
     return single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -327,28 +359,10 @@
 fun ApiHelper.getTopMoments(cid: String, completion: (ApiResult, List<CircleMomentModel>?, String?) -> Unit): Disposable {
     val call = service.getTopMoments(cid)
     L.i("[HTTP]", call.request().url().toString())
-    val single = Single.create<ApiResponse<List<CircleMomentModel>>> create@{ emitter ->
-        try {
-            val response = call.execute()
-            if (response == null || !response.isSuccessful) {
-                emitter.tryOnError(ApiThrowable(ApiError.RESPONSE_ERROR))
-                return@create
-            }
-            response.body()?.let {
-                val s = it.string()
-                L.i("[HTTP]", s)
-                // The list is passed on as parsed, possibly empty or null. Unlike getCircle,
-                // nothing is trimmed to one element.
-                ApiResponse.fromJsonArray(s, CircleMomentModel::class.java)?.let {
-                    emitter.onSuccess(it)
-                    return@create
-                }
-                emitter.tryOnError(ApiThrowable(ApiError.ENCODE_ERROR))
-            } ?: emitter.tryOnError(ApiThrowable(ApiError.RESPONSE_ERROR))
-        } catch (e: Exception) {
-            L.e("[HTTP]", e.localizedMessage ?: "")
-            emitter.tryOnError(ApiThrowable(ApiError.NETWORK_ERROR))
-        }
+    val single = createReadSingle<List<CircleMomentModel>>(call) {
+        // The list is passed on as parsed, possibly empty or null. Unlike getCircle, nothing is
+        // trimmed to one element.
+        ApiResponse.fromJsonArray(it, CircleMomentModel::class.java)
     }
     return single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -374,26 +388,10 @@
     val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())
     val call = service.getNewestMoments(body)
     L.i("[HTTP]", call.request().url().toString())
-    val single = Single.create<ApiResponse<List<CircleStatusResultModel>>> create@{ emitter ->
-        try {
-            val response = call.execute()
-            if (response == null || !response.isSuccessful) {
-                emitter.tryOnError(ApiThrowable(ApiError.RESPONSE_ERROR))
-                return@create
-            }
-            response.body()?.let {
-                val s = it.string()
-                L.i("[HTTP]", s)
-                ApiResponse.fromJsonArray(s, CircleStatusResultModel::class.java)?.let {
-                    emitter.onSuccess(it)
-                    return@create
-                }
-                emitter.tryOnError(ApiThrowable(ApiError.ENCODE_ERROR))
-            } ?: emitter.tryOnError(ApiThrowable(ApiError.RESPONSE_ERROR))
-        } catch (e: Exception) {
-            L.e("[HTTP]", e.localizedMessage ?: "")
-            emitter.tryOnError(ApiThrowable(ApiError.NETWORK_ERROR))
-        }
+    // The ids travel in a request body, but the request only asks for status, so it is treated as
+    // a read and may be aborted.
+    val single = createReadSingle<List<CircleStatusResultModel>>(call) {
+        ApiResponse.fromJsonArray(it, CircleStatusResultModel::class.java)
     }
     return single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -420,26 +418,8 @@
     // first. count is forwarded without a bounds check.
     val call = service.getMoments(time, if (after) 1 else 0, cid, count)
     L.i("[HTTP]", call.request().url().toString())
-    val single = Single.create<ApiResponse<List<CircleMomentModel>>> create@{ emitter ->
-        try {
-            val response = call.execute()
-            if (response == null || !response.isSuccessful) {
-                emitter.tryOnError(ApiThrowable(ApiError.RESPONSE_ERROR))
-                return@create
-            }
-            response.body()?.let {
-                val s = it.string()
-                L.i("[HTTP]", s)
-                ApiResponse.fromJsonArray(s, CircleMomentModel::class.java)?.let {
-                    emitter.onSuccess(it)
-                    return@create
-                }
-                emitter.tryOnError(ApiThrowable(ApiError.ENCODE_ERROR))
-            } ?: emitter.tryOnError(ApiThrowable(ApiError.RESPONSE_ERROR))
-        } catch (e: Exception) {
-            L.e("[HTTP]", e.localizedMessage ?: "")
-            emitter.tryOnError(ApiThrowable(ApiError.NETWORK_ERROR))
-        }
+    val single = createReadSingle<List<CircleMomentModel>>(call) {
+        ApiResponse.fromJsonArray(it, CircleMomentModel::class.java)
     }
     return single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -469,26 +449,8 @@
     // getMomentsForCircle.
     val call = service.getMoments(uid, time, if (after) 1 else 0, count)
     L.i("[HTTP]", call.request().url().toString())
-    val single = Single.create<ApiResponse<List<CircleMomentModel>>> create@{ emitter ->
-        try {
-            val response = call.execute()
-            if (response == null || !response.isSuccessful) {
-                emitter.tryOnError(ApiThrowable(ApiError.RESPONSE_ERROR))
-                return@create
-            }
-            response.body()?.let {
-                val s = it.string()
-                L.i("[HTTP]", s)
-                ApiResponse.fromJsonArray(s, CircleMomentModel::class.java)?.let {
-                    emitter.onSuccess(it)
-                    return@create
-                }
-                emitter.tryOnError(ApiThrowable(ApiError.ENCODE_ERROR))
-            } ?: emitter.tryOnError(ApiThrowable(ApiError.RESPONSE_ERROR))
-        } catch (e: Exception) {
-            L.e("[HTTP]", e.localizedMessage ?: "")
-            emitter.tryOnError(ApiThrowable(ApiError.NETWORK_ERROR))
-        }
+    val single = createReadSingle<List<CircleMomentModel>>(call) {
+        ApiResponse.fromJsonArray(it, CircleMomentModel::class.java)
     }
     return single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -509,28 +471,10 @@
 fun ApiHelper.getMoment(mid: String, completion: (ApiResult, CircleMomentModel?, String?) -> Unit): Disposable {
     val call = service.getMoment(mid)
     L.i("[HTTP]", call.request().url().toString())
-    val single = Single.create<ApiResponse<CircleMomentModel>> create@{ emitter ->
-        try {
-            val response = call.execute()
-            if (response == null || !response.isSuccessful) {
-                emitter.tryOnError(ApiThrowable(ApiError.RESPONSE_ERROR))
-                return@create
-            }
-            response.body()?.let {
-                val s = it.string()
-                L.i("[HTTP]", s)
-                // A single moment is parsed as an object envelope rather than an array. A missing
-                // data field reaches the caller as a null model.
-                ApiResponse.fromJsonObject(s, CircleMomentModel::class.java)?.let {
-                    emitter.onSuccess(it)
-                    return@create
-                }
-                emitter.tryOnError(ApiThrowable(ApiError.ENCODE_ERROR))
-            } ?: emitter.tryOnError(ApiThrowable(ApiError.RESPONSE_ERROR))
-        } catch (e: Exception) {
-            L.e("[HTTP]", e.localizedMessage ?: "")
-            emitter.tryOnError(ApiThrowable(ApiError.NETWORK_ERROR))
-        }
+    val single = createReadSingle<CircleMomentModel>(call) {
+        // A single moment is parsed as an object envelope rather than an array. A missing data
+        // field reaches the caller as a null model.
+        ApiResponse.fromJsonObject(it, CircleMomentModel::class.java)
     }
     return single.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
